The trailing part of a queue row can drop its drag handle through observable state, but the more-options button is always drawn. A screen that wants a row without a menu, say while the queue is locked or being selected, has no way to ask for that. Let callers hide the button through state as well, reacting when it flips. Callers that ask for nothing must keep the button.

The two trailing controls are treated unevenly today. `isPlayingState` is a `State<Boolean>` read during composition, and the drag handle follows it. `MoreOptionsButton` is called unconditionally just before that check, so any caller of `MediaMetadataItemContent` gets the button whatever the row is being used for. Nothing among the constructor inputs can turn it off, and building a second content class only to omit one control would be a poor trade.

I want the new input to have the same form as the existing one: a `State<Boolean>` instead of a plain `Boolean`. Reading it inside `invoke` subscribes this content, so a flip recomposes the trailing part without the caller having to build a new instance. It goes last in the constructor as `menuHiddenState`, nullable with a null default, so construction with the present seven arguments still compiles and means what it does now. I phrase it as hidden and not as shown so that the absent case and the false case agree: both leave the button in place.

The delicate part is the slots. The menu action is remembered directly in the surrounding group, and the drag handle check follows the button. If the button appeared and disappeared with no group around it, its output would sit loose between those two. I therefore give each branch of the new check its own replace group, with distinct keys, and close it once after the branches, which is the pattern the header already describes for the handle. The remembered action stays outside the check. Wrapping that as well would also work, but it would throw the action away on every hide and rebuild it on every show. Outside, it survives a hide, and its inputs go on being compared in the same order. The cost is that an action may be built while nothing displays it, which is one small object.

Take a row built with no hidden state. The present lines call `MoreOptionsButton`; under the new ones `menuHiddenState?.value` is null, null is not true, and the same call runs with the same arguments, only inside a group. With a state reading true, the present class has nowhere to accept it, while the new one opens the empty group and draws no button. The drag handle check still runs afterwards, so with `isPlayingState` reading false the row shows just the handle, and with both states reading true it shows neither.

The header and the class comment both describe the button as always present, so they have to say otherwise. A test should pin four things: the button shows with the argument left out, it shows with a state reading false, it goes away when that state flips to true, and it comes back with a working action when the state flips back. It is also worth flipping `isPlayingState` while the menu is hidden, to confirm that the two groups stay independent.

@@ -1,10 +1,10 @@
 /*
  * Emits the trailing part of a queue row: a more-options button whose action is built from the
- * menu state, window, navigator, scroll state and callbacks, then, when [isPlayingState] reads
- * false, content built from DragHandleContent with a remembered no-op click lambda. Both callbacks
- * are cached in the composer's remembered slots, so recomposition reuses them until an input
- * changes. The two branches of the state check open separate replace groups so their slots never
- * mix.
+ * menu state, window, navigator, scroll state and callbacks, unless [menuHiddenState] reads true,
+ * then, when [isPlayingState] reads false, content built from DragHandleContent with a remembered
+ * no-op click lambda. Both callbacks are cached in the composer's remembered slots, so
+ * recomposition reuses them until an input changes. The two branches of each state check open
+ * separate replace groups so their slots never mix.
  */
 package app.player2
 import androidx.compose.runtime.h
@@ -19,7 +19,8 @@
 import app.ui.MenuState
 import app.ui.MoreOptionsButton
 
-// Trailing content of a queue list item: the menu button and, unless hidden, a drag handle.
+// Trailing content of a queue list item: the menu button and a drag handle, each of which can be
+// hidden on its own.
 class MediaMetadataItemContent(
     val dialog: MenuState,
     val mediaItem: Timeline.Window,
@@ -28,6 +29,8 @@
     val callbacks: ItemCallbacks,
     val artwork: fk.r_2,
     val isPlayingState: State<Boolean>,
+    // Hides the menu button while it reads true; null keeps the button shown at all times.
+    val menuHiddenState: State<Boolean>? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -49,8 +52,16 @@
                 composer.updateRememberedValue(action)
                 menuAction = action
             }
-            @Suppress("UNCHECKED_CAST")
-            MoreOptionsButton(menuAction as () -> Unit, null, null, composer, 0, 6)
+            // Only the button itself is conditional: the action above stays remembered while the
+            // menu is hidden, so showing it again reuses the action unless an input changed.
+            if (menuHiddenState?.value != true) {
+                composer.startReplaceGroup(-1207843316)
+                @Suppress("UNCHECKED_CAST")
+                MoreOptionsButton(menuAction as () -> Unit, null, null, composer, 0, 6)
+            } else {
+                composer.startReplaceGroup(-1176290541)
+            }
+            composer.endReplaceGroup()
             // Reading the state's value during composition subscribes this content to it, so
             // flipping it recomposes and swaps the handle in or out.
             if (!isPlayingState.value) {
